Tapping a thumbnail in a host image row or a host reply row does not reliably open the photo viewer on the picture that was tapped. If the same picture URL appears twice, both copies open at the first one. Opening the viewer also depends on the attachment's picture list being an ArrayList at runtime, otherwise the tap fails. A missing picture list breaks binding of the whole row.

Both row kinds should behave the same way:
- every tap opens the viewer at exactly that thumbnail, whatever list type the attachment returns;
- a message without pictures shows just its text.

The adapter has two row kinds that can show a vertical strip of pictures under the host's text. These are the image kind, backed by an ImagesAttachment, and the reply kind, backed by a ReplyAttachment. Each kind builds its strip with its own copy of the same loop. The loop clears the container and checks the list size. It then creates one full-width ImageView per URL with 5dp margins above and below, loads it with displayAvatarImage, and attaches a click listener that starts PhotoViewActivity. The two copies differ only in the accessor they call (getUploadImages or getReplyImages) and the holder whose imagesLinearLayout they fill.

The click listener has three problems, and the existing comments already point at two of them. First, the position extra is computed with indexOf(url). If a list repeats a URL, every copy of it opens at its first index. For a list of "a", "b", "a", tapping the third thumbnail sends position 0 instead of 2. The user then sees the viewer start on the first picture rather than the one they touched.

Second, the photos extra is produced by casting the attachment's list to ArrayList<String>. That only works if the parsed attachment happens to hold an ArrayList. If it ever returns another List implementation, the cast throws a ClassCastException inside onClick and the tap crashes. That could be an unmodifiable wrapper or a list from a different deserializer. Whether this happens today depends on how the attachment classes build their lists, which probably has to be checked in the attachment parsers. The adapter should not depend on it either way.

Third, both loops call size() on the list directly. An image or reply message without a picture list, where the accessor probably returns null, throws during getView. That takes down the whole row, even though the text part could be shown fine. The draw kind in the same method already treats a null list as nothing to show, so this is also inconsistent within the file.

Because the loops are duplicated, fixing these three things means making the same change twice and keeping the copies in step afterwards. I want a single private method that takes the LinearLayout to fill and the list of URLs, and both kinds call it. The method owns the whole strip. It clears the container first, which keeps the protection against recycled rows piling up old thumbnails. It returns early when the list is null or empty. Otherwise it adds one thumbnail per URL with exactly the layout params, margins and loader call used today.

For the click, the method copies the URLs into a new ArrayList once per bind. It then gives each listener that copy and the loop index captured in a final local. The copy satisfies putStringArrayListExtra's type without any cast, so the list implementation no longer matters. Using the loop index instead of indexOf means each thumbnail knows its own position, so duplicates open where they were tapped. For a list of "a", "b", "c" nothing visible changes: tapping "b" sent position 1 before and sends 1 now, with the same three URLs in the extra.

There is one behavioural nuance. Today the listener reads the attachment's list at click time, while after the change the list is a snapshot taken when the row is bound. I think the snapshot is the better contract. The thumbnails on screen were built from that same snapshot, so the viewer always receives exactly what the user sees, even if something modified the attachment's list in between. Attachments are parsed message payloads and probably never change after arrival anyway.

I considered a smaller fix that keeps both loops and only replaces the cast and the indexOf in each. That leaves two copies of about thirty lines that already drift in small ways: the image copy carries longer explanatory comments than the reply copy. The next change to thumbnail behaviour would have to be made twice again. I also considered storing the position in each ImageView's tag and sharing one listener. That saves a few allocations per bind but spreads the state over view tags, and the captured final index is simpler and already the style used elsewhere in this file. I also do not want to make the helper visible to the subclass LivePlayerChatroomAdapter. That class overrides getView and delegates to super.getView, so it gets the new strip behaviour automatically without any new surface.

In the two branches, I cast the attachment once into a typed local, imagesAttachment or replyAttachment, instead of repeating the cast on every call. The texts the rows show stay exactly as they are. The image row's content is still the attachment's input text. The reply row still shows the quoted author, a dash and the formatted time as its header, the quoted text as replyContent and the host's answer as content. The holders, the view types and the recycling path are untouched, so holder classes that other code may reference keep their fields and names.

The comments need updating so they stay true. The long comments inside the old image loop describe indexOf and the runtime ArrayList requirement, and they go away with the loop. Their still-valid parts, the clearing on recycle and the full-width thumbnail with 5dp margins, move into the helper's documentation. The class header sentence about thumbnails opening PhotoViewActivity gains the detail that they open at the tapped thumbnail and that this applies to image and reply rows.

Several edge cases shape the helper. A null list and an empty list must both leave the container with zero children. Without the clear they would keep whatever a recycled row held, so the clear happens before the early return. A single-URL list gives one thumbnail whose tap sends position 0. A list containing null entries passes them to displayAvatarImage just as today, so the loader's handling of a null URL does not change. The helper does not touch replyLinearLayout visibility, which is still set once at creation per kind.

Tests should pin down several cases:
- Binding an image row for "a", "b", "a" produces three children, and clicking the third one starts an intent with position 2 and a photos extra equal to all three URLs.
- Binding with a LinkedList, or with an unmodifiable list, produces a working tap instead of a crash.
- Binding with a null list produces a row whose text is set and whose strip is empty.
- Rebinding a recycled image row, first for a three-URL message and then for a one-URL message, leaves exactly one child.
- The reply kind gives the same results through getReplyImages, and its three text fields are filled as before.

@@ -4,8 +4,8 @@
  * attachment, and getView uses that kind to pick a layout and holder. getView then fills the row:
  * sender nick and avatar come from the message's extension, or from the member given at
  * construction when there is none. The message list is kept by reference and read on every call,
- * so rows follow whatever the caller has put in it. Image thumbnails open PhotoViewActivity, and
- * evaluation rows open EvaDetailActivity.
+ * so rows follow whatever the caller has put in it. Image thumbnails in image and reply rows open
+ * PhotoViewActivity at the tapped thumbnail, and evaluation rows open EvaDetailActivity.
  */
 package com.norlevik.hdms.app.ui.main.live.Adapter;
 
@@ -225,6 +225,47 @@
     }
 
     /**
+     * Rebuilds a picture strip for the image and reply kinds. Whatever a recycled row left in the
+     * strip is removed first, so a null or empty list leaves it empty and only the text shows.
+     * Each URL gets a full-width ImageView with 5dp above and below, for example three URLs give
+     * three stacked images.
+     * <p>
+     * A tap opens PhotoViewActivity with the strip's full URL list and the tapped thumbnail's own
+     * index, so a URL that appears twice opens at the copy that was tapped. The list is copied
+     * into an ArrayList once per bind, so the attachment may return any List implementation.
+     */
+    private void fillImageStrip(LinearLayout strip, List<String> urls) {
+        strip.removeAllViews();
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // The extra requires an ArrayList. This snapshot also matches exactly the thumbnails
+        // built below.
+        final ArrayList<String> photos = new ArrayList<String>(urls);
+        for (int j = 0; j < photos.size(); j++) {
+            final int position = j;
+            ImageView iv = new ImageView(mContext);
+
+            ImageLoaderUtil.displayAvatarImage(photos.get(j), iv);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            layoutParams.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
+            iv.setLayoutParams(layoutParams);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                    intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", photos);
+                    intent.putExtra("Intent_PhotoViewActivity_position", position);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            strip.addView(iv);
+        }
+    }
+
+    /**
      * The work runs in three stages: create or reuse the row and its holder, work out sender name
      * and avatar, then fill the holder for the row's kind. Only the holder for the current kind is
      * non-null, and each binding branch uses only that one.
@@ -403,43 +444,12 @@
             viewImages.teacherName.setText("主持人-" + name);
             ImageLoaderUtil.sx_displayImage(headImageUrl, viewImages.teacherHeaderImage);
             viewImages.teacherHeaderImage.setCircle();
+            ImagesAttachment imagesAttachment = (ImagesAttachment) attachment;
             // Image messages show the attachment's input text, not getContent.
-            viewImages.content.setText(((ImagesAttachment) attachment).getInputText());
-            // A recycled row still holds the ImageViews added for its previous message. Clearing
-            // first stops images from piling up across rebinds.
-            viewImages.imagesLinearLayout.removeAllViews();
-            // An empty list adds nothing and leaves only the text. Each URL gets a full-width
-            // ImageView with 5dp above and below, for example three URLs give three stacked
-            // images.
-            if (((ImagesAttachment) attachment).getUploadImages().size() > 0) {
-                for (int j = 0; j < ((ImagesAttachment) attachment).getUploadImages().size(); j++) {
-                    final String url = ((ImagesAttachment) attachment).getUploadImages().get(j);
-                    ImageView iv = new ImageView(mContext);
-
-                    ImageLoaderUtil.displayAvatarImage(url, iv);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    layoutParams.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
-                    iv.setLayoutParams(layoutParams);
-                    // The tap passes the whole URL list and the tapped URL's position. Because
-                    // indexOf returns the first match, a URL that appears twice opens at its first
-                    // position both times.
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                            // The extra requires an ArrayList, so getUploadImages must return one
-                            // at runtime or this cast throws on tap.
-                            intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", (ArrayList<String>) ((ImagesAttachment) attachment).getUploadImages());
-                            intent.putExtra("Intent_PhotoViewActivity_position", ((ImagesAttachment) attachment).getUploadImages().indexOf(url));
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    viewImages.imagesLinearLayout.addView(iv);
-                }
-
-            }
+            viewImages.content.setText(imagesAttachment.getInputText());
+            // The strip is rebuilt from scratch, so a recycled row never keeps the previous
+            // message's thumbnails.
+            fillImageStrip(viewImages.imagesLinearLayout, imagesAttachment.getUploadImages());
 
         } else if (type == MsgTYPE_Reply) {
 
@@ -447,41 +457,16 @@
             viewReply.teacherName.setText("主持人-" + name);
             ImageLoaderUtil.sx_displayImage(headImageUrl, viewReply.teacherHeaderImage);
             viewReply.teacherHeaderImage.setCircle();
+            ReplyAttachment replyAttachment = (ReplyAttachment) attachment;
             // The header line is the quoted author's name, a dash, then the quoted message's
             // formatted time. replyContent shows the quoted text, while content shows the host's
             // answer.
-            viewReply.replyNameAndTime.setText(((ReplyAttachment) attachment).getName() + "-" + DateUtil.getDateToString(((ReplyAttachment) attachment).getTime()));
-            viewReply.replyContent.setText(((ReplyAttachment) attachment).getText());
-            viewReply.content.setText(((ReplyAttachment) attachment).getReplyText());
-            // Cleared for the same reason as the image rows: recycled reply rows keep their old
-            // thumbnails otherwise.
-            viewReply.imagesLinearLayout.removeAllViews();
-            if (((ReplyAttachment) attachment).getReplyImages().size() > 0) {
-                for (int k = 0; k < ((ReplyAttachment) attachment).getReplyImages().size(); k++) {
-                    final String url = ((ReplyAttachment) attachment).getReplyImages().get(k);
-                    ImageView iv = new ImageView(mContext);
-
-                    ImageLoaderUtil.displayAvatarImage(url, iv);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    layoutParams.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
-                    iv.setLayoutParams(layoutParams);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                            // Same rule as the image rows: the full reply-image list plus the
-                            // first index of the tapped URL.
-                            intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", (ArrayList<String>) ((ReplyAttachment) attachment).getReplyImages());
-                            intent.putExtra("Intent_PhotoViewActivity_position", ((ReplyAttachment) attachment).getReplyImages().indexOf(url));
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    viewReply.imagesLinearLayout.addView(iv);
-                }
-
-            }
+            viewReply.replyNameAndTime.setText(replyAttachment.getName() + "-" + DateUtil.getDateToString(replyAttachment.getTime()));
+            viewReply.replyContent.setText(replyAttachment.getText());
+            viewReply.content.setText(replyAttachment.getReplyText());
+            // Same strip as the image rows: rebuilt on every bind, and a tap opens the tapped
+            // reply image.
+            fillImageStrip(viewReply.imagesLinearLayout, replyAttachment.getReplyImages());
 
         } else if (type == MsgTYPE_Draw) {
 
